The AppInfoModule.fetch step prints only if the module answers while start() is still running. A slower or asynchronous answer is silently lost. The fetch result should always be printed, either the app info or a visible null on timeout, like the database steps.

Today the fetch callback calls print itself and nothing waits for it. If AppInfoModule answers on a background thread after the rest of start() has finished, its line never appears. If it answers partway through, its line lands among the output of whichever later step is running. The comment above the call admits this. The file already has a better pattern in the database steps: the lambda queues args[0] into callbacks, and the next line drains it with callback(). That bounds the wait at 10 seconds and turns a missing answer into a printed null instead of a missing line.

I would rather reuse that queue than add a separate latch or a sleep loop like the share step's. The queue already carries cross-thread results. It already has the timeout-to-null behaviour, and it keeps the output strictly ordered. The fetch call then reads exactly like the database calls, one call and then one drain. The field's comment still holds, because every queued entry is still followed by exactly one callback(). The file header says results "either print straight from the callback or go into a shared queue". Once no step prints straight from a callback, that wording is false, so the header needs to change too.

For example, if fetch answers synchronously with a map, the entry is already queued when callback() polls. The line "AppInfoModule.fetch -> {…}" prints at once, in the same place as before. If fetch answers 200 ms later on another thread, the present code prints nothing, or prints it out of order. The new code prints it in place after the 200 ms. If fetch never answers, the present code prints nothing, while the new code prints "AppInfoModule.fetch -> null" after 10 seconds. Two edge cases matter. If fetch invoked its callback twice, the extra entry would be taken by the first database drain. If args[0] were null, ArrayBlockingQueue.add would throw. Both hold for the database lambdas already, so I accept them here too. Anything that checks this output should expect the fetch line immediately after the analytics lines and before the cookie lines.

@@ -1,8 +1,8 @@
 /*
  * Boots MainActivity under Robolectric, takes the React context that the app's host built, and
  * drives each native module through one call the way the JS side would, printing what comes back.
- * Callback results either print straight from the callback or go into a shared queue that the next
- * line drains, so the database steps run strictly one after another. Alarm, dialog and share
+ * Callback results go into a shared queue that the next line drains, so the app info and database
+ * steps run strictly one after another and a late answer is still printed. Alarm, dialog and share
  * outcomes are read back from Robolectric shadows after each call rather than from the modules.
  */
 package com.melrinia;
@@ -89,9 +89,10 @@
             print("analytics", item.msg);
         }
 
-        // Prints straight from the callback without waiting, so this line appears only if the
-        // module answers while start() is still running.
-        context.getNativeModule(AppInfoModule.class).fetch(args -> print("AppInfoModule.fetch", args[0]));
+        // Queues args[0] like the database steps and waits for it, so the line always appears: with
+        // the app info once the module answers, or null if nothing comes within the 10 seconds.
+        context.getNativeModule(AppInfoModule.class).fetch(args -> callbacks.add(args[0]));
+        print("AppInfoModule.fetch", callback());
 
         CookieModule cookies = context.getNativeModule(CookieModule.class);
         cookies.add(JavaOnlyMap.of("uid", "42", "sid", "s-1"));
